The MainActivity tests leave several gaps around the rate prompt and the restore buttons. The prompt is only ever launched with the "123" extra set to true, so nothing checks that an extra explicitly set to false keeps the prompt hidden. Nothing checks that the prompt is actually showing before its button is clicked, or that it closes after a positive answer. The button test would also still pass if a click started an extra activity. The suite should cover these cases so that regressions in the launch flag or the button wiring are caught.

Today the suite has three cases. The first shows that no dialog appears when the activity starts without any intent extras. The second clicks both restore buttons and checks the class of the next started activity after each click. The third builds an intent with the "123" extra set to true, clicks the positive button of the latest dialog and checks the stored RATE_COUNTRY flag and the store URI. The "123" extra is therefore tested only as absent or true. The false case, which a caller passing a computed boolean can easily hit, has no test.

In the rate test the dialog is fetched and cast in the same expression as the click. If no dialog was shown, the test fails with a NullPointerException rather than a clear assertion. It also never asserts that the dialog is showing before the click or closed after it. The visible effects of a positive answer stop at the preference and the intent.

In the button test, getNextStartedActivity takes one intent off the queue. Only the head is compared, so a click that started two activities would not be caught at the second button. After the second button's start is taken off the queue, nothing is checked at all. A stray extra start from the second button would pass silently.

I want one small piece of shared setup: a private helper that builds MainActivity with the "123" extra set to a given boolean and returns the set-up activity. The rate test then uses it with true, and a new case uses it with false and asserts that ShadowDialog.getLatestDialog() is null. I prefer the helper to copying the two-line intent construction into the new case, because the extra's key and the build-and-setup call then live in one place. The first test keeps calling Robolectric.setupActivity with no intent, since that test is about the extra being absent, which is a different case.

For the false case I rely on the activity probably reading the extra as a boolean with a false default. The header comment describes the prompt as tied to that extra. If the activity instead tested only whether the key exists, this new case would fail. I would take that as a real bug, since a caller passing false clearly means "do not prompt". With the extra set to false, the current suite asserts nothing, and the new case expects a null latest dialog. With the extra set to true, the current test clicks whatever getLatestDialog returns. The new test first asserts the dialog is non-null and isShowing() is true, then clicks.

Closing after the positive answer is standard AlertDialog behaviour: the button handler posts a dismissal message to the main looper. The existing test already idles the main looper after the click, so that message runs before the later assertions. I can assert isShowing() is false at the end without adding another idle, and I extend the comment on the idle call to say it also covers the dismissal. I keep the local dialog variable so the same instance is checked before and after. Asking ShadowDialog again could in principle return a different dialog.

In the button test I add assertNull(shadowOf(activity).getNextStartedActivity()) after each button's expected start. After the first button this is already implied by the present test, because the next start after the second click is ListRestoreActivity. Making it explicit gives a clearer failure message. After the second button it is a new constraint. The comment about the queue becomes partly stale, so I reword it to say that each start is taken off the queue and the queue must then be empty. For example, if btnRestorePersonal started ListRestoreActivity and then some other screen, the present test passes. The new one fails on the trailing assertNull.

I need assertFalse and assertNotNull as new static imports next to the existing JUnit asserts. AlertDialog, DialogInterface, Intent and RuntimeEnvironment are already imported, so the helper and the reworked rate test need nothing else. The header comment currently lists what the suite checks, so I extend it to mention the false extra, the exactly-one start per button, and the prompt showing and then closing.

No existing assertion is weakened. The permission test is untouched. The rate test keeps its RATE_COUNTRY check and its exact market URI check, and only gains checks before and after them. Robolectric resets ShadowDialog between tests, so the new false-extra case cannot see a dialog left over from the rate test whatever order the cases run in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity. They check the permission request while permissions are
- * missing and its absence once granted, and that no dialog shows without the "123" extra. They
- * also check the targets of both restore buttons, and that the rate prompt's positive button
- * stores RATE_COUNTRY and opens the store page.
+ * missing and its absence once granted, and that no dialog shows without the "123" extra or with
+ * it set to false. They also check that each restore button starts exactly its own target, that
+ * the rate prompt shows with the extra, and that its positive button stores RATE_COUNTRY, opens
+ * the store page and closes the prompt.
  */
 package com.bramenex.superappbackup.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +54,43 @@
     public void buttonsOpenBothRestores() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btnRestoreApps).performClick();
-        // getNextStartedActivity takes the intent off a queue, so the second call sees the second
-        // button's start.
+        // getNextStartedActivity takes the intent off a queue, so once a button's start is taken
+        // the queue must be empty: each button starts exactly one activity.
         assertEquals(RestoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnRestorePersonal).performClick();
         assertEquals(ListRestoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateExtraSetToFalseShowsNoPrompt() {
+        launchWithRateExtra(false);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void ratePromptStoresRateCountryAndOpensStorePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("123", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the click posted before the stored flag and the started intent are
-        // checked.
+        MainActivity activity = launchWithRateExtra(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks the click posted, including the dialog's dismissal, before the stored
+        // flag, the started intent and the dialog's state are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         SharePrefUtils prefs = SharePrefUtils.INSTANCE;
         assertTrue(prefs.getBooleanValue(prefs.getRATE_COUNTRY(), activity));
         // Expects the store URI built from this app's package name.
         assertEquals("market://details?id=com.bramenex.superappbackup", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The positive button also closes the prompt.
+        assertFalse(dialog.isShowing());
+    }
+
+    // Launches MainActivity with the "123" extra set to the given value.
+    private static MainActivity launchWithRateExtra(boolean showRatePrompt) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("123", showRatePrompt);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
